On the location gate screen, a user who has refused fine location for good is stuck. Pressing the button asks for the permission, the system refuses without showing anything, and the screen does nothing at all, so the cards can never be reached from there.

When the system no longer shows the permission prompt, pressing the button should take the user to this app's page in the system settings. Returning with the permission granted should carry on to the cards; returning without it should leave the user on the gate, not send them back to settings. An ordinary refusal in the prompt should still just stay on the screen.

The gate has two conditions, a location provider that is on and the fine location permission, and only the first has a way out when it fails. If both providers are off, the button opens the system location settings and onActivityResult repeats the provider check on return. If the permission is refused, onRequestPermissionsResult passes the result to the dispatcher and does nothing more itself. That is fine while the system still shows its prompt, because another press asks again.

It stops being fine once the user has refused for good. The system then answers each request with a denial and no prompt. Take GPS on and the permission permanently refused: the click finds a provider, calls the dispatcher, and the result arrives with grantResults holding -1. Nothing on this screen reacts, so from the user's side the button is dead, and nothing hints that the cure lies in the app's settings page.

The library has annotations for denied and never-ask-again callbacks, and they are the obvious alternative. They only work through the dispatcher class, though, which would have to gain matching code, and I want this to stay inside the fragment. A never-ask-again callback would probably also fire at the moment the user ticks the box in the prompt, and throwing somebody into settings right after they have said no is rude. So I handle the outcome in onRequestPermissionsResult, after the dispatcher has had its turn.

The useful signal is shouldShowRequestPermissionRationale, but one reading is not enough. It is false before the first request ever made and false again after a permanent refusal. Reading it just before the request and once more after the denial separates the cases: false both times means the system most likely showed no prompt, while any other combination means the user has just answered one. The earlier reading goes into mNoRationaleBefore, set in the one method that now leads to the dispatcher's permission check.

Running the values through helps. On a first request the earlier reading is false, so mNoRationaleBefore is true; the user taps deny, grantResults[0] is -1, and the later reading is true, so the screen stays put as it does now. On a later request where the user refuses for good, the earlier reading is true, the field is false, and the screen stays put again. On the press after that both readings are false, and ACTION_APPLICATION_DETAILS_SETTINGS opens for this package under request code 102.

The return trip needs its own rule. If code 102 simply ran the same path as GPS_RequestCode, a user who comes back without granting would trigger another silent denial and land in settings again, with no way to leave that loop. So this case first checks that the permission is actually held, and only then looks at the providers and goes through the dispatcher, which calls checkAppGpsOpen when the permission is held. Without the grant, the fragment waits for the next press. That is also why it gets a separate code instead of sharing 101.

I read the held permission with the platform's own checkPermission on the activity, using the current process and user ids. It answers the question without a request, which is exactly what is needed here, and it brings in no further support classes. If the providers have been switched off in the meantime, the screen stays put, matching what already happens on return from the location settings.

The provider test is written out twice today, in the click listener and in onActivityResult, and the new case would make a third copy. I move it into isAnyProviderEnabled, with the same two providers joined by the same or. The step into the dispatcher moves into checkPermissionAndOpen for a stronger reason: every request has to record the earlier reading first, and a path that skipped it would judge the denial on a stale value.

A few edges remain. A cancelled request, for example from a quick second tap, comes back with empty arrays, so the length is checked before grantResults[0] is read. On a grant, the denied test fails before anything else is asked of a fragment that may already be navigating away. If the fragment is recreated while the prompt is up, the field falls back to false and the worst outcome is one more press. One ambiguity stays: on newer systems, dismissing the very first prompt without choosing probably looks the same as a silent refusal. That user would see the settings page once, and going back returns them to the gate.

The dispatcher keeps calling checkAppGpsOpen on this fragment, so that method keeps its name and body, and GPS_RequestCode keeps its value. The comment on that constant speaks of the settings screen, which becomes ambiguous with two such screens, so it should say which one it means. The overview at the top of the class also needs a sentence about the new route.

Tests should pin down the combinations of readings: false then false opens the app's settings page, while false then true and true then false open nothing. They should also cover an empty result, a return with code 102 without the grant, which must start neither a request nor another settings page, and a return with the grant and a provider on, which must reach the cards loading screen. The existing deck test, which waits for this fragment to be shown, should not be affected, since nothing changes before a press.

@@ -3,7 +3,8 @@
  * enabled. If so, it runs the permission-checked navigation to the cards loading screen; otherwise
  * it opens the system location settings. Coming back from settings with GPS_RequestCode repeats
  * the provider check. Fine location permission goes through the dispatcher, which calls
- * checkAppGpsOpen when the permission is already held or once a request is granted.
+ * checkAppGpsOpen when the permission is already held or once a request is granted. A request that
+ * the system refuses without showing it opens the app's own settings page instead.
  */
 package melvafen.mason.com.card.view;
 
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -28,9 +32,17 @@
 @RuntimePermissions
 public class CardMustGpsFragment extends LibBaseFragment {
     /**
-     * Request code for the settings screen, matched in onActivityResult.
+     * Request code for the location settings screen, matched in onActivityResult.
      */
     public final static int GPS_RequestCode = 101;
+    /**
+     * Request code for the app's own settings page, matched in onActivityResult.
+     */
+    public final static int APP_SETTINGS_RequestCode = 102;
+    /**
+     * True if the system advised no rationale just before the permission was last requested.
+     */
+    private boolean mNoRationaleBefore;
     /**
      * Assigned at the end of initView; clicks can only come later, so checkAppGpsOpen finds it
      * set.
@@ -42,10 +54,8 @@
         mContentView.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 判断用户是否已经打开GPS设置开关
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                if ((locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        || (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                    CardMustGpsFragmentPermissionsDispatcher.checkAppGpsOpenWithPermissionCheck(CardMustGpsFragment.this);
+                if (isAnyProviderEnabled()) {
+                    checkPermissionAndOpen();
                 } else {
                     // 跳转到系统定位设置页面
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -68,17 +78,37 @@
         mNavController.navigate(R.id.action_cardMustGpsFragment_to_cardsLoadingFragment);
     }
 
+    private boolean isAnyProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Every permission request starts here, so that onRequestPermissionsResult can compare the
+     * rationale advice from before and after it.
+     */
+    private void checkPermissionAndOpen() {
+        mNoRationaleBefore = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        CardMustGpsFragmentPermissionsDispatcher.checkAppGpsOpenWithPermissionCheck(this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored; if both providers are still off, the fragment stays put
-        // until the button is pressed again.
+        // Other request codes are ignored; if both providers are still off, or the app's settings
+        // page was left without a grant, the fragment stays put until the button is pressed again.
         switch (requestCode) {
             case GPS_RequestCode:
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                if ((locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        || (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                    CardMustGpsFragmentPermissionsDispatcher.checkAppGpsOpenWithPermissionCheck(this);
+                if (isAnyProviderEnabled()) {
+                    checkPermissionAndOpen();
+                }
+                break;
+            case APP_SETTINGS_RequestCode:
+                // Requesting again without a grant would only reopen the page just left.
+                if (getActivity().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED && isAnyProviderEnabled()) {
+                    checkPermissionAndOpen();
                 }
                 break;
         }
@@ -91,6 +121,15 @@
         // Hands results to the dispatcher so a request made under its own code can complete the
         // navigation.
         CardMustGpsFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // No rationale advised before or after a denial: the system showed no prompt, so only the
+        // app's settings page can help. A cancelled request has empty results and is ignored.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && mNoRationaleBefore
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_RequestCode);
+        }
     }
 
     @Override
